computeLongCapacity and computeLongCapacityReversed each carry their own copy of the table that decides how far the second pair of sizes may go, along with a size failure path that no input can reach. A change to one copy can silently miss the other. Keep those thresholds and caps in a single place and drop the dead path. Every input must still give the same packed result.

Both methods follow the same scheme. They cap the pair that takes priority, pick a governing value from it, and turn that value into a limit for the other pair. The step from governing to limit is written out twice, number for number: 262142 by default, 65534 from 8191, 32766 from 32767, and 8190 from 65535. Only the inputs differ, midSize and clampedLeading in one method, firstSize and clampedCenter in the other. These numbers have to agree between the two, and nothing enforces that today.

Each copy also holds a branch for governing >= 262143 that calls throwInvalidConstraintsSizeException and ErrorHelper.fail and then returns 0L. It cannot run. In computeLongCapacity, midSize is at most 262142, and clampedLeading is either at most 262142 or exactly Integer.MAX_VALUE, in which case midSize governs instead. The reversed method caps firstSize and clampedCenter in the same way. So governing never passes 262142, and the branch only makes a reader wonder which sizes are rejected here. With it gone, the table is a pure function from one int to another, which makes it easy to share.

I move the table into one private static helper and let each method declare limit where it is first known. Having one public method delegate to the other looks tempting, since they mirror each other, but the priority pair sits in different argument positions and createConstraints takes its arguments in a fixed order, so swapping on the way in would put the results in the wrong slots. I could also share the capping that lets Integer.MAX_VALUE through, but that is a separate, smaller repetition, and I leave it alone to keep this to one purpose. The helper tests the highest threshold first, so each cap stands next to the lower bound it belongs to.

Take computeLongCapacityReversed with centerSize 10000 and trailSize 70000. The present lines set governing to 10000, which is at least 8191 and below 32767, so limit is 65534 and trailSize goes in as 65534. The helper finds 10000 below 65535 and 32767 but not below 8191, and also returns 65534. With targetSize 300000 and centerSize Integer.MAX_VALUE, firstSize becomes 262142 and governs; both forms give 8190, and even this oversized input never touches the failure branch.

The edges are where a slip would show, so a test should pin governing values of 8190 and 8191, 32766 and 32767, 65534 and 65535, and 262142, through both public methods and with an unbounded as well as a bounded priority size. A negative governing value gets 262142 before and after. The signatures stay as they are, and ImmutableObjectArrayList, which calls checkIndex with its index and size, does not depend on any of this.

@@ -15,7 +15,6 @@
      * 32766, so targetSize 50000 becomes 32766.
      */
     public static long computeLongCapacity(int targetSize, int centerSize, int trailSize, int leadingSize) {
-        int limit = 262142;
         int midSize = Math.min(trailSize, 262142);
         int clampedLeading;
         if (leadingSize == Integer.MAX_VALUE) {
@@ -31,20 +30,7 @@
             governing = clampedLeading;
         }
 
-        if (governing >= 8191) {
-            if (governing < 32767) {
-                limit = 65534;
-            } else if (governing < 65535) {
-                limit = 32766;
-            } else {
-                if (governing >= 262143) {
-                    androidx.compose.ui.unit.ConstraintsKt.throwInvalidConstraintsSizeException(governing);
-                    ErrorHelper.fail();
-                    return 0L;
-                }
-                limit = 8190;
-            }
-        }
+        int limit = limitForOtherPair(governing);
 
         int clampedCenter;
         // Integer.MAX_VALUE passes through unclamped, so an unbounded size stays unbounded.
@@ -63,7 +49,6 @@
      * and leadingSize; for example, centerSize 10000 caps trailSize at 65534.
      */
     public static long computeLongCapacityReversed(int targetSize, int centerSize, int trailSize, int leadingSize) {
-        int limit = 262142;
         int firstSize = Math.min(targetSize, 262142);
         int clampedCenter;
         if (centerSize == Integer.MAX_VALUE) {
@@ -79,20 +64,7 @@
             governing = clampedCenter;
         }
 
-        if (governing >= 8191) {
-            if (governing < 32767) {
-                limit = 65534;
-            } else if (governing < 65535) {
-                limit = 32766;
-            } else {
-                if (governing >= 262143) {
-                    androidx.compose.ui.unit.ConstraintsKt.throwInvalidConstraintsSizeException(governing);
-                    ErrorHelper.fail();
-                    return 0L;
-                }
-                limit = 8190;
-            }
-        }
+        int limit = limitForOtherPair(governing);
 
         int clampedLeading;
         if (leadingSize == Integer.MAX_VALUE) {
@@ -102,6 +74,21 @@
         }
 
         return androidx.compose.ui.unit.ConstraintsKt.createConstraints(firstSize, clampedCenter, Math.min(limit, trailSize), clampedLeading);
+    }
+
+    /**
+     * Cap for the pair without priority. Callers have already capped governing at 262142, so the
+     * top tier needs no upper bound.
+     */
+    private static int limitForOtherPair(int governing) {
+        if (governing >= 65535) {
+            return 8190;
+        } else if (governing >= 32767) {
+            return 32766;
+        } else if (governing >= 8191) {
+            return 65534;
+        }
+        return 262142;
     }
 
     /**
